The view model keeps the last successful cart summary so that screens can read it later. When a cart update or a coupon change then succeeds, that summary is left as it was, and nothing tells a reader that its figures may belong to the earlier cart. Callers should be able to ask whether the kept summary still reflects the cart, and to have it fetched again for the same cart only when it does not. A summary request that overlaps a cart change must not count as current. Existing calls and the stored summary must behave as they do today.

The value in question is cartSummary. It starts as null, getCartSummary overwrites it on every SUCCESS emission, and failures leave it alone. Its purpose is to be read later, after the callback that delivered it has finished. That makes its age important, because a reader who arrives later has no other hint about which state of the cart it describes.

Three calls can make it old. updateCart, updateCartWithCoupon and applyCoupon each collect their flow and pass every emission to the callback, and none of them does anything about cartSummary. For the first two, the names and the UpdateCartResponse type say that the cart changes. For applyCoupon, I infer that a successful answer probably changes the amount to pay as well, so I treat it in the same way. If it turns out only to validate a code, the cost is one extra summary request.

A concrete sequence shows the gap. A screen calls getCartSummary("c1") and gets a SUCCESS, so cartSummary holds the totals at that moment. Then updateCart succeeds with another plan. Under the present code cartSummary still holds the first totals, and a screen that reads it afterwards has no way to know. The caller has to remember that a change happened and also keep "c1" around to ask again.

The obvious remedy would be to set cartSummary to null after a successful change. I reject it because it alters what today's readers get: a screen that reads the value after a coupon update would suddenly find null. Fetching a new summary automatically after each change is also wrong, since it adds a network call that nobody asked for, and updateCart has no cart id as a separate argument to fetch with. So the stored value stays, and I add a way to ask about it.

A plain boolean that is set on a change and cleared by the next successful summary looks sufficient, but it fails when the two calls overlap. Suppose a summary request goes out, a cart update then succeeds, and the summary answer arrives last. The boolean would be cleared by an answer that may have been computed before the update. The state has to record when the summary was requested and not only when it arrived.

I therefore use a counter. cartRevision goes up by one for each successful change, and getCartSummary copies its value before launching the coroutine. When a SUCCESS arrives, that copy is stored in summaryRevision beside the summary. isCartSummaryOutdated is then true when a summary exists and summaryRevision differs from cartRevision.

With the sequential example, the summary for "c1" is requested at cartRevision 0 and stored with summaryRevision 0, so isCartSummaryOutdated is false. The successful updateCart moves cartRevision to 1 and the property becomes true, while cartSummary itself is still the same object. With the overlapping example, the request also starts at 0, the update moves the counter to 1, and the late answer is stored with summaryRevision 0. The property is true, which is the answer I want.

The check can err in one direction. If the server applies the update before it computes the summary, but the update's SUCCESS is delivered after the request went out, the summary is correct and is still reported as outdated. I accept that, because an unnecessary request is harmless and wrong totals on a payment screen are not. The same rule covers two summary requests that finish in the wrong order: the older answer overwrites the newer one, as it does today, but it brings its older revision with it and is recognised as outdated.

For fetching again I add refreshCartSummary. It needs the cart id, so getCartSummary also stores the id in summaryCartId when it stores the summary. refreshCartSummary returns false and makes no request when there is no summary or when the summary is current. Otherwise it calls getCartSummary with the stored id and returns true. The Boolean matters because the callback is not run at all in the false case, and the caller then knows that it can use cartSummary directly. I assume that an update keeps the cart's id, which still has to be checked against the backend.

Failure during a refresh needs no extra handling. A non-success emission reaches the callback, leaves cartSummary and summaryRevision as they were, and so the summary remains outdated and the next refreshCartSummary tries again. Two refreshes started before either answers will send two requests. I leave that alone, since getCartSummary already behaves that way when it is called twice.

Order inside the collectors is important. The existing comment in getCartSummary promises that a callback which reads cartSummary sees the new value, so the id and the revision are stored in the same block, before the callback. In the three changing calls, noteCartChange runs before the callback for the same reason: a screen that reacts to a successful coupon by calling refreshCartSummary must already find the summary outdated. noteCartChange only counts SUCCESS, so loading and error emissions have no effect. If a flow emits SUCCESS twice, the counter rises twice, which does no harm because only equality is tested.

Compatibility is simple here. No existing signature changes, the callbacks receive the same wrappers, and cartSummary keeps its type and its public setter. Because of that setter, other code can assign a summary without a revision, and such a value would be judged by the previous request's revision. Setting it to null gives false from isCartSummaryOutdated, which is reasonable. ApplyCouponFragment and EldeZaFragment both work with EldeZaViewModel. Whether they share one instance still has to be checked, because the counter only knows about changes made through its own instance.

The counter needs no lock. It is incremented only inside the collectors that viewModelScope launches, and that scope runs on the main thread. The opening comment and the comment on cartSummary both describe the cached summary, so I extend them to say that a cart change leaves it in place and how a reader finds out.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that isCartSummaryOutdated is false before any summary and after a fresh one, and becomes true after a SUCCESS from each of the three changing calls but not after a failure. The overlapping case needs its own test, with the summary released after the update. For refreshCartSummary, I would check that it returns false without a request when the summary is current, requests "c1" when it is outdated, and stays available for another attempt after a failed answer. One more test should confirm that cartSummary is still the earlier object after a successful update.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, so pending work is cancelled when the view model is cleared. Most
  * calls pass on every emission of the flow, but spinner eligibility and coupons pass on only
  * SUCCESS results. getCartSummary caches its last successful answer in cartSummary, which callers
- * can read later. couponList is one shared list, created on first access.
+ * can read later. A successful cart or coupon change leaves that answer in place, but
+ * isCartSummaryOutdated then reports it as outdated and refreshCartSummary fetches it again.
+ * couponList is one shared list, created on first access.
  */
 package com.zalnonia.monetisation.ui.eldeza
 
@@ -38,9 +40,41 @@
     PlayerViewModel(application) {
     /**
      * Stays null until a cart summary call succeeds. It is overwritten by each later success and
-     * left unchanged by failures.
+     * left unchanged by failures. Cart and coupon changes do not touch it either, so check
+     * isCartSummaryOutdated before relying on its figures.
      */
     var cartSummary: CartSummaryResponse? = null
+
+    /** The id of the cart that cartSummary was requested for. Both are set together. */
+    private var summaryCartId: String? = null
+
+    /**
+     * Counts the cart and coupon changes that have succeeded through this view model. It is
+     * written only inside viewModelScope, on the main thread, so it needs no lock.
+     */
+    private var cartRevision = 0
+
+    /** The value cartRevision had when the summary now in cartSummary was requested. */
+    private var summaryRevision = 0
+
+    /**
+     * True when a cart or coupon change has succeeded since the summary in cartSummary was
+     * requested. A change that overlaps the summary request counts too, because the answer may
+     * have been computed before it. False while there is no summary.
+     */
+    val isCartSummaryOutdated: Boolean
+        get() = cartSummary != null && summaryRevision != cartRevision
+
+    /**
+     * Called for every emission of a call that changes the cart. Only SUCCESS counts as a change,
+     * so loading and error emissions leave the cached summary current.
+     */
+    private fun noteCartChange(status: DataWrapper.Status) {
+        if (status == DataWrapper.Status.SUCCESS) {
+            cartRevision++
+        }
+    }
+
     /**
      * Rebuilds each wrapper so that status, message and statusCode always pass through, while the
      * body is kept only on SUCCESS. A loading or error emission therefore carries a null body. An
@@ -152,7 +186,26 @@
         }
     }
 
+    /**
+     * Requests the summary of the same cart again, but only when isCartSummaryOutdated is true.
+     * Returns true when a request was started, and the callback then gets every emission, as with
+     * getCartSummary. Returns false when there is no summary yet or it is still current; the
+     * callback is not called in that case. After a failed request the summary stays outdated, so
+     * the call can simply be repeated.
+     */
+    fun refreshCartSummary(callback: (DataWrapper<CartSummaryResponse>) -> Unit): Boolean {
+        val cartId = summaryCartId
+        if (cartId == null || !isCartSummaryOutdated) {
+            return false
+        }
+        getCartSummary(cartId, callback)
+        return true
+    }
+
     fun getCartSummary(cartId: String, callback: (DataWrapper<CartSummaryResponse>) -> Unit) {
+        // Taken before the request starts, so a change that succeeds while the request is running
+        // makes its answer outdated.
+        val requestedRevision = cartRevision
         viewModelScope.launch {
             useCase.repository.cartSummary(
                 cartId
@@ -162,6 +215,8 @@
                 // cache untouched.
                 if (it.status == DataWrapper.Status.SUCCESS) {
                     cartSummary = it.data
+                    summaryCartId = cartId
+                    summaryRevision = requestedRevision
                 }
                 callback(it)
             }
@@ -174,6 +229,8 @@
     ) {
         viewModelScope.launch {
             useCase.updateCart(cartRequest).collectLatest {
+                // Noted before the callback runs, so the callback can call refreshCartSummary.
+                noteCartChange(it.status)
                 callback(it)
             }
         }
@@ -187,6 +244,8 @@
             useCase.repository.updateCartWithCoupon(
                 applyCouponRequest
             ).collectLatest {
+                // As in updateCart, the change is noted before the callback runs.
+                noteCartChange(it.status)
                 callback(it)
             }
         }
@@ -221,6 +280,8 @@
             useCase.repository.applyCoupon(
                 applyCouponRequest
             ).collectLatest {
+                // An applied coupon can change the totals, so it counts as a cart change.
+                noteCartChange(it.status)
                 callback(it)
             }
         }
